The moon dimension has no day cycle: its celestial angle is always 0, so the sun sits fixed at one spot in the sky whatever the world time. The moon should get a slow lunar day, eight overworld days long, with the sun moving steadily across the sky.

Today func_76563_a ignores both worldTime and partialTicks and returns 0.0F. Every caller that asks for the celestial angle gets a frozen position. The header comment describes this as a method that always returns 0. The constant sun brightness overrides nearby suggest the dimension was meant to feel static. Still, a sun pinned in place looks wrong on a body with a real day and night. The brightness values stay constant here; only the angle starts to move.

I am using the same curve vanilla uses for the overworld, with a longer period. I take the time within the lunar day and shift it by a quarter. Then I blend it a third of the way toward a cosine-eased value, so the sun slows near noon just as players expect. I set the period to eight overworld days, 24000L * 8L = 192000 ticks, and keep it in a named constant next to the method so it is easy to tune. A simpler linear angle would be possible, but the sky renderer most likely expects the vanilla shape, so I keep it.

For negative world times I use Math.floorMod instead of %. That keeps the day time in [0, 192000), so after the quarter shift the angle starts at -0.25 or more and the single "+1" wrap always brings it into range. partialTicks is below 1, so the "> 1" branch never fires, but it costs nothing. Moon phase and brightness are not touched. The static SkyRendererMoon probably reads this angle when drawing, and I still have to check that it does not assume the angle is 0. The header comment also has to be corrected, because it would otherwise still claim the angle is always 0.

Two examples. With worldTime 0 and partialTicks 0, the angle is 0.0F today. With the new code the shifted angle is 0.75, the eased value is 1 − (cos(0.75π) + 1)/2 ≈ 0.8536, and the result is about 0.7845. With worldTime 48000 the shifted angle is 0, the eased value is 0, and the result is 0, so noon falls one quarter into the lunar day. A test should pin these two values and check that worldTime −1 gives the same result as 191999.

@@ -2,7 +2,8 @@
  * Defines a dimension whose biome lookups all resolve to DMBiomes.BIOME_MOON, either directly
  * through getBiomeForCoords or through a BiomeProviderBaseMulti built lazily over a one-entry
  * array, with terrain from ChunkGeneratorMoon. Most overrides return constants: no rain, snow,
- * lightning or sleeping, fixed sun brightness values, and a func_76563_a that always returns 0.
+ * lightning or sleeping and fixed sun brightness values, while func_76563_a follows a slow lunar
+ * day eight overworld days long.
  * The client side uses one static SkyRendererMoon and a cloud handler that draws nothing. Weather
  * is cleared again on every updateWeather call.
  */
@@ -114,8 +115,25 @@
         return false;
     }
 
+    /**
+     * Length of one lunar day in ticks: eight overworld days, so the sun crosses the sky slowly.
+     */
+    private static final long LUNAR_DAY_LENGTH = 24000L * 8L;
+
     public float func_76563_a(long worldTime, float partialTicks) {
-        return 0.0F;
+        long dayTime = Math.floorMod(worldTime, LUNAR_DAY_LENGTH);
+        float angle = ((float)dayTime + partialTicks) / (float)LUNAR_DAY_LENGTH - 0.25F;
+
+        if (angle < 0.0F) {
+            angle += 1.0F;
+        }
+
+        if (angle > 1.0F) {
+            angle -= 1.0F;
+        }
+
+        float eased = 1.0F - (float)((Math.cos((double)angle * Math.PI) + 1.0D) / 2.0D);
+        return angle + (eased - angle) / 3.0F;
     }
 
     public float getSunBrightness(float celestialAngle) {
